Looking up an entry by key can return the wrong one. When an earlier entry in the list merely ends with the requested key, or has a label that happens to read the same, it is returned even if a later entry carries exactly that key as its value. The answer therefore depends on list order. The lookup should return the entry whose value is exactly the key if there is one, then one whose value ends with the separated key, and fall back to a label match only when neither exists. Otherwise the wrong code can be mapped into a record.

The lookup in getIdentCode4SDNIdent goes through identCode4SDNIdents once and puts three questions to each entry: is the value equal to the key, does the value end in SEPARATOR_LIST plus the key, and is the content equal to the key when case is ignored. Any yes copies the entry and leaves the loop. The order of the questions looks like a preference, but it only ranks the tests within a single entry. Across entries, position decides, so a loose match on row 0 beats an exact match on row 1.

Two small lists show the effect. Suppose the first entry has the value "a", then the separator, then "12", and the second has the plain value "12". Asking for "12" returns the first today, because its suffix test succeeds before the second entry is examined. Or suppose the first entry has the value "x7" and the label "Ca", and the second has a value ending in the separator and "CA". Asking for "CA" returns the first, purely on its label. In both cases I want the second entry, and with the tests ranked over the whole list that is what comes back.

The label test is the one most likely to do harm, since it ignores case and compares a key with display text. Still, I can't drop it: the editor passes an identLabel to this method and also passes the result of a mapping lookup, so both labels and keys are legitimate input. The label has to remain as a last resort, used only after the whole list has failed to offer a value match.

The most direct cure would be three loops in a row, one per test. That works, but it repeats the iteration and the copying three times, and the existing body is already three near-identical blocks. I prefer one loop that asks how well an entry matches and keeps the best answer so far. The strength of a match becomes a small number, lower being better, with named constants in the class and a private method that holds the three tests. The loop then has a single place where the result is copied.

Ties need care. Where two entries match equally well, the earlier one wins today, and nothing about the problem calls for changing that. Replacing the current best only on a strictly lower rank keeps it so. An exact value match cannot be beaten, so the loop may stop there, just as it does now. A weaker match no longer ends the search, which means a full pass over the list in those cases; for an in-memory vector behind a selection list I consider that acceptable.

Going further down the list has one side effect to guard against. Entries after an early loose match were never examined before, and now they are. If one of them had no content or no value, calling compareToIgnoreCase or endsWith on it would throw where the lookup used to succeed. So I compare starting from the key, which is already known to be non-null at that point, and check the value before the suffix test. For ordinary strings these comparisons give the same answers as the present ones.

The rest of the method can stay as it is. The result is still a fresh instance built from the chosen entry, and in code-list mode the step after the loop still works on that copy. A null key still returns null, and so does a key that nothing matches. The method comment does have to change, because it states that the first entry passing any test wins, which will no longer be true.

A test should pin down the two lists above, each in both orders, so that order is shown not to matter between different strengths of match. It should also check that two entries with the same label still yield the earlier one, that a lookup by label alone still succeeds in a different case, and that an entry without content placed after a suffix match does not break the lookup.

@@ -52,6 +52,12 @@
 	 */
 	private boolean codeListValueMode = false;
 	private IdentCode4SDNIdentComparator identCode4SDNIdentComparator = new IdentCode4SDNIdentComparator(IdentCode4SDNIdentComparator.TYPE.LABEL);
+	
+	// Strength of a match between an entry and a key; the lower the number, the better.
+	private static final int VALUE_MATCH = 0;
+	private static final int VALUE_END_MATCH = 1;
+	private static final int LABEL_MATCH = 2;
+	private static final int NO_MATCH = 3;
 	
 	/**
 	 * Both containers and the model must exist before initcomponent fills them. Single selection
@@ -71,28 +77,25 @@
 	}
 	
 	/**
-	 * Checks the entries in list order, and for each entry tries three tests: exact value match,
-	 * value ending in SEPARATOR_LIST followed by the key, or label equal ignoring case. The first
-	 * entry that passes any test wins. A null key returns null, as does no match. The result is a
+	 * Looks for the entry that matches the key best: an exact value match comes first, then a
+	 * value ending in SEPARATOR_LIST followed by the key, then a label equal ignoring case. Among
+	 * equally good matches the first entry in list order wins, whatever weaker matches stand
+	 * before it. A null key returns null, as does no match. The result is a
 	 * new instance built from the entry; in code-list mode its value is then replaced by
 	 * ListUpdater.getSDNIdentKey of that value.
 	 */
 	public IdentCode4SDNIdent getIdentCode4SDNIdent(String SDNIdentKey){
 		IdentCode4SDNIdent returnIdentCode4SDNIdent = null;
 		if(SDNIdentKey == null) return null;
+		int bestMatch = NO_MATCH;
 		for(IdentCode4SDNIdent identCode4SDNIdent : identCode4SDNIdents){
-			if(identCode4SDNIdent.getSDNIdent4identCode().getValue().compareTo(SDNIdentKey) == 0){
+			int match = getMatch(identCode4SDNIdent, SDNIdentKey);
+			// Strictly better only, so the earlier entry is kept when two match equally well.
+			if(match < bestMatch){
+				bestMatch = match;
 				returnIdentCode4SDNIdent = new IdentCode4SDNIdent(identCode4SDNIdent);
-				break;
-			}
-			if(identCode4SDNIdent.getSDNIdent4identCode().getValue().endsWith(ListUpdater.SEPARATOR_LIST+SDNIdentKey)){
-				returnIdentCode4SDNIdent = new IdentCode4SDNIdent(identCode4SDNIdent);
-				break;
-			}
-			if(identCode4SDNIdent.getContent().compareToIgnoreCase( SDNIdentKey) == 0){
-				returnIdentCode4SDNIdent = new IdentCode4SDNIdent(identCode4SDNIdent);
-				break;
-			}
+			}
+			if(bestMatch == VALUE_MATCH) break;
 		}
 		if(returnIdentCode4SDNIdent != null){
 			if(codeListValueMode){
@@ -102,6 +105,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells how well the entry matches the key, which must not be null. An entry without value or
+	 * content simply fails the tests that need it.
+	 */
+	private int getMatch(IdentCode4SDNIdent identCode4SDNIdent, String SDNIdentKey){
+		String value = identCode4SDNIdent.getSDNIdent4identCode().getValue();
+		if(SDNIdentKey.equals(value)) return VALUE_MATCH;
+		if(value != null && value.endsWith(ListUpdater.SEPARATOR_LIST+SDNIdentKey)) return VALUE_END_MATCH;
+		if(SDNIdentKey.equalsIgnoreCase(identCode4SDNIdent.getContent())) return LABEL_MATCH;
+		return NO_MATCH;
 	}
 	
 	public void bindComponent( IdentCode4SDNIdentFieldComponent  bindComponent){
